Actions on an existing call look for it only on the active client. If a call lives on the other client, hang-up, mute, hold, transfer, video, recording and conference requests are silently ignored or get a missing call, and most fail outright when no client is active. Make them reach the call on whichever client holds it, with or without an active client. The active client's call must still win when both know the ID, and unknown IDs should do nothing for simple call actions. A client released during re-initialisation must never be reached, even if re-initialisation fails; it then counts as absent.

This class keeps two VoIP clients, a registered one and a registration-less one, and a third reference, activeClient, that names the one chosen last. Nearly every action on an existing call starts with activeClient.getCall and then checks the result for null. That is right only while every live call belongs to the active client, and nothing in the lookup makes sure of that.

A call does not move when the active client changes. The program answers registered calls through separate entry points, acceptRegCall and acceptRegCallWithVideo, and later hangs up with endCall and the call's ID. If the registration-less client is active at that moment, endCall asks the wrong client, gets null and returns. The user presses hang-up and nothing happens, with no exception and no return value to show it.

Take a registered call with ID 7 while the registration-less client is active and has no call 7. Today endCall(7) evaluates activeClient.getCall(7), gets null and skips call.endCall(). With the new lookup the active client is asked first and has nothing, the registered client is asked next and has the call, and that call is ended. The same goes for mute, hold, DTMF, camera and recording.

Having no active client is a second form of the same gap. initSip sets activeClient to null, so until a connect call most of these methods throw a NullPointerException on the lookup, even for a call that one of the clients already holds. The recording methods avoid the exception by testing activeClient first, but that only makes them ignore the call. If the lookup treats a missing client as one that holds no calls, both forms go away together, and an unknown ID then does nothing in the simple per-call actions. The recording methods no longer need their outer test, because the null check on the call covers it.

The smallest fix would be to add registered-client twins of endCall, muteCallAudio and the rest, as already exists for accepting. I don't want that. It would double a long list of methods and make every caller remember which client a call came from, while this class already has both references. Making the registered client active whenever one of its calls is answered is no better: it would redirect new outgoing calls and strand any call still running on the registration-less side.

So I put the choice in one private method, clientForCall, which asks the active client, then the registered one, then the registration-less one. Returning the client and not just the call matters, because some operations need more than the call itself. callOn does the null-tolerant lookup on one client, findCall joins the two for the simple actions, and callsOn gathers several calls from one client for conferences.

The order settles what happens when both clients use the same number. I don't know whether the library hands out IDs that are unique across clients, and the code should not rely on it. If both hold a call 3, activeClient wins, which is exactly the call that holdCall(3) reaches today. The other client's call 3 stays out of reach in that case; an int alone cannot tell them apart, and changing the type of the ID would break callers. The fallback only matters where the present lookup comes back empty.

transferCallToCall has two IDs, and resolving each on its own would be a mistake. It could pair a source on one client with a same-numbered or unrelated call on the other. I resolve the client from the source call and look up the target on that same client. A target that isn't there is still handed on as null, just as the present code passes its lookup result without checking it.

Conferences follow the same rule. addCallsToConference takes its participants from the client that holds the conference, and startConferenceWithCalls from the one that holds the target call, then starts the conference there. An ID unknown to that client still leaves a null entry, in the order of callIds. startConferenceWithUris uses the client that holds the waiting call. If no client knows the target or waiting ID, clientForCall returns activeClient, so these requests go where they go now, and with no active client they still fail as they do now. Adding to a conference that does not exist also still fails on the null result, since the comments there already make its existence a precondition.

setCallViews is the other place where a call alone is not enough. After setting the holders, the click listener and the zoom flag on the call, it asks activeClient to refresh its renderers. Finding the call on the other client while refreshing the active one would set the views and redraw the wrong side. I resolve the client once at the top and use it for both the lookup and the refresh, so the refresh cannot drift to another client if the call ends in between.

setCallVideoMuted performs the lookup twice, once for the null check and once to mute or unmute. With a search over several clients that would be wasteful, and the second result could differ from the first. Holding the call in a local variable keeps the behaviour and drops the repetition, along with the comment that explains it.

Widening the search makes initSip matter. It clears activeClient so that no call operation reaches a released client, but it releases regClient and reglessClient while those fields still point at them, and each field is only overwritten once VoIPFactory.createVoIPClient returns. If that creation throws, the catch block logs it and the field keeps a released client. Today the null activeClient shields these lookups; once regClient and reglessClient are asked too, it no longer does. So I move each old client into a local variable, null the field, and only then release it. After a failed creation the affected client is absent, so a check for its presence now says no where it used to say yes. That is the honest answer, and on success the end state is the same as before.

The tests should use two fake clients. With the registration-less one active, a call held only by the registered one must receive endCall, muteAudio, holdCall, acceptCall and the recording actions, and the reverse must hold with the roles swapped. With no active client, a held call must be reached and an unknown ID must do nothing. With the same ID on both, only the active client's call may be touched. Transfer and conference tests should check that every call comes from one client, and setCallViews that the refresh goes to the holder. One more should make the factory throw during re-initialisation and check that the released fake is never asked for a call afterwards.

Two points still need checking against the library and the callers: that getCall is a plain lookup that is safe on a signed-out client, and that no caller issues both acceptRegCall and acceptCall for one registered call, since the second would now find it. Both are probably fine, since accepting through the registered client has its own entry points. The public signatures stay as they are, and the comments that say every action goes to the active client have to change with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Holds two VoIP client instances, a registered one and a registration-less one, and routes
- * user-interface call actions to whichever was last chosen as the active client. Both clients'
+ * new calls to whichever was last chosen as the active client. Actions on an existing call go to
+ * the client that holds the call, whether or not it is the active one. Both clients'
  * delegates share one looper thread: the registered delegate dispatches to VoipDelegate and the
  * registration-less one to VoipDelegateHandler. The expected order is construction, then initSip
  * to create both clients (releasing any earlier ones), then connectSip or connectSipRegless to
  * pick the active client and sign in; releaseClients drops all three references. Most per-call
- * operations look up the IVoIPCall by integer ID on the active client and do nothing when the ID
- * is unknown.
+ * operations look up the IVoIPCall by integer ID, on the active client first and then on the
+ * others, and do nothing when no client knows the ID.
  */
 package com.belrito.android.common.sip;
 
@@ -45,8 +46,9 @@
      */
     private IVoIPClient reglessClient;
     /**
-     * Set by connectSip or connectSipRegless and cleared by initSip and releaseClients; most call
-     * operations dereference it directly, so a connect call must come first.
+     * Set by connectSip or connectSipRegless and cleared by initSip and releaseClients. Starting a
+     * call and the client-wide settings dereference it directly, so a connect call must come first
+     * for those; actions on an existing call go through clientForCall instead.
      */
     private IVoIPClient activeClient;
     /**
@@ -165,16 +167,21 @@
             // The push-notification flag comes from the new config and is given to both clients
             // when they are created.
             boolean enabled = config.isVoIPPushNotificationsEnabled();
-            // Cleared before the old clients are released, so no call operation can reach a
-            // released client; a connect call is needed afterwards.
+            // Every reference to an old client is cleared before that client is released, so no
+            // call operation can find a released client, even if creating the new one fails; a
+            // connect call is needed afterwards.
             activeClient = null;
-            if (regClient != null) {
-                regClient.release();
+            IVoIPClient oldRegClient = regClient;
+            regClient = null;
+            if (oldRegClient != null) {
+                oldRegClient.release();
             }
             regClient = VoIPFactory.createVoIPClient(config, enabled, regDelegate, regStorage);
 
-            if (reglessClient != null) {
-                reglessClient.release();
+            IVoIPClient oldReglessClient = reglessClient;
+            reglessClient = null;
+            if (oldReglessClient != null) {
+                oldReglessClient.release();
             }
             reglessClient = VoIPFactory.createVoIPClient(config, enabled, reglessDelegate,
                     reglessStorage);
@@ -262,26 +269,70 @@
         activeClient.setStartVideoCallMuted(muted);
     }
 
+    /**
+     * Finds the client that holds the call. The active client is asked first, so an ID known to
+     * both clients means the active client's call. When no client holds the call the active client
+     * is returned, which is null before a connect call.
+     */
+    private IVoIPClient clientForCall(int callId) {
+        if (callOn(activeClient, callId) != null) {
+            return activeClient;
+        }
+        if (callOn(regClient, callId) != null) {
+            return regClient;
+        }
+        if (callOn(reglessClient, callId) != null) {
+            return reglessClient;
+        }
+        return activeClient;
+    }
+
+    /**
+     * Looks the call up on every client; null when none of them holds it.
+     */
+    private IVoIPCall findCall(int callId) {
+        return callOn(clientForCall(callId), callId);
+    }
+
+    /**
+     * Looks the call up on one client only; an absent client holds no calls.
+     */
+    private static IVoIPCall callOn(IVoIPClient client, int callId) {
+        return client != null ? client.getCall(callId) : null;
+    }
+
+    /**
+     * Collects calls of one client in the order of callIds; an ID unknown to that client leaves a
+     * null entry in the array.
+     */
+    private static IVoIPCall[] callsOn(IVoIPClient client, int[] callIds) {
+        IVoIPCall[] calls = new IVoIPCall[callIds.length];
+        for (int i = 0; i < callIds.length; i++) {
+            calls[i] = callOn(client, callIds[i]);
+        }
+        return calls;
+    }
+
     public final void setCallVideoMuted(int callID, boolean muted) {
-        // The call is looked up again for the mute or unmute, after this null check.
-        if (activeClient.getCall(callID) != null) {
+        IVoIPCall call = findCall(callID);
+        if (call != null) {
             if (muted) {
-                activeClient.getCall(callID).muteVideo();
+                call.muteVideo();
             } else {
-                activeClient.getCall(callID).unmuteVideo();
+                call.unmuteVideo();
             }
         }
     }
 
     public final void swapCamera(int callID) {
-        IVoIPCall call = activeClient.getCall(callID);
+        IVoIPCall call = findCall(callID);
         if (call != null) {
             call.swapCamera();
         }
     }
 
     public final void transferCallToUri(int callID, String uri) {
-        IVoIPCall call = activeClient.getCall(callID);
+        IVoIPCall call = findCall(callID);
         if (call != null) {
             // The target URI is always built by the registered client, whichever client is active,
             // and is null when that client is absent.
@@ -290,17 +341,19 @@
     }
 
     public final void transferCallToCall(int callIDToBeTransformed, int transferredToCallID) {
-        IVoIPCall callToBeTransformed = activeClient.getCall(callIDToBeTransformed);
+        IVoIPClient client = clientForCall(callIDToBeTransformed);
+        IVoIPCall callToBeTransformed = callOn(client, callIDToBeTransformed);
         if (callToBeTransformed != null) {
-            // Only the source call is checked; the target lookup result is passed on as returned.
-            IVoIPCall transferTo = activeClient.getCall(transferredToCallID);
+            // The target is looked up on the client that holds the source call. Only the source
+            // call is checked; the target lookup result is passed on as returned.
+            IVoIPCall transferTo = client.getCall(transferredToCallID);
             callToBeTransformed.transferCallToCall(transferTo);
 
         }
     }
 
     public final void holdCall(int callID, IVoIPCall.HoldResumeFinish onComplete) {
-        IVoIPCall call = activeClient.getCall(callID);
+        IVoIPCall call = findCall(callID);
         if (call != null) {
             call.holdCall(onComplete);
         }
@@ -333,14 +386,14 @@
     }
 
     public final void muteCallAudio(int callId) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(callId);
         if (call != null) {
             call.muteAudio();
         }
     }
 
     public final void unmuteCallAudio(int callId) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(callId);
         if (call != null) {
             call.unmuteAudio();
         }
@@ -349,28 +402,29 @@
     public final void setCallViews(int callId, RelativeLayout localViewHolder,
                                    RelativeLayout remoteViewHolder,
                                    View.OnClickListener remoteViewClickListener) {
-        final IVoIPCall call = activeClient.getCall(callId);
+        final IVoIPClient client = clientForCall(callId);
+        final IVoIPCall call = callOn(client, callId);
         if (call == null) {
             return;
         }
         // All view holders, the click listener and the zoom setting from CallController are
-        // applied to the call before the active client is asked to refresh its renderers.
+        // applied to the call before the client that holds it is asked to refresh its renderers.
         call.setLocalViewHolder(localViewHolder);
         call.setRemoteViewHolder(remoteViewHolder);
         call.setRemoteViewClickListener(remoteViewClickListener);
         call.setRemoteViewZoomEnabled(CallController.getInstance().isVideoRemoteViewZoomEnabled());
-        activeClient.refreshRenderers();
+        client.refreshRenderers();
     }
 
     public final void sendDtmf(int callId, char dtmfSymbol) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(callId);
         if (call != null) {
             call.sendDtmfSymbol(dtmfSymbol);
         }
     }
 
     public final boolean rotateCamera(int callId, int deviceRotationDegree) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(callId);
         if (call != null) {
             return call.rotateCamera(deviceRotationDegree);
         }
@@ -385,55 +439,53 @@
     }
 
     public final void acceptCall(int callId) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(callId);
         if (call != null) {
             call.acceptCall(0);
         }
     }
 
     public final void acceptCallWithVideo(int callId) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(callId);
         if (call != null) {
             call.acceptCall(1);
         }
     }
 
     public final void downgradeCallToAudio(int callId) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(callId);
         if (call != null) {
             call.downgradeCallToAudio();
         }
     }
 
     public final void upgradeCallToVideo(int callId) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(callId);
         if (call != null) {
             call.upgradeCallToVideo();
         }
     }
 
     public final void resumeCall(int call, IVoIPCall.HoldResumeFinish onComplete) {
-        IVoIPCall currentCall = activeClient.getCall(call);
+        IVoIPCall currentCall = findCall(call);
         if (currentCall != null) {
             currentCall.resumeCall(onComplete);
         }
     }
 
     public final void addCallsToConference(int targetConferenceCall, int[] callIds) {
-        // Calls are collected in the order of callIds; an unknown ID leaves a null entry in the
-        // array.
-        IVoIPCall[] calls = new IVoIPCall[callIds.length];
-        for (int i = 0; i < callIds.length; i++) {
-            calls[i] = activeClient.getCall(callIds[i]);
-        }
+        // The participants are taken from the client that holds the conference, so calls of the
+        // two clients are never mixed.
+        IVoIPClient client = clientForCall(targetConferenceCall);
+        IVoIPCall[] calls = callsOn(client, callIds);
         // The target ID must refer to a conference call, because the looked-up call is cast to
         // IVoIPConferenceCall and used without a null check.
-        IVoIPConferenceCall call = (IVoIPConferenceCall) activeClient.getCall(targetConferenceCall);
+        IVoIPConferenceCall call = (IVoIPConferenceCall) client.getCall(targetConferenceCall);
         call.addParticipantToConferenceWithCalls(calls);
     }
 
     public final void endCall(int callId) {
-        IVoIPCall call = activeClient.getCall(callId);
+        IVoIPCall call = findCall(callId);
         if (call != null) {
             call.endCall();
         }
@@ -442,7 +494,7 @@
     public final void addUrisToConference(int conferenceId, IUri[] uris) {
         // The same cast and precondition apply: conferenceId must name an existing conference
         // call.
-        IVoIPConferenceCall call = (IVoIPConferenceCall) activeClient.getCall(conferenceId);
+        IVoIPConferenceCall call = (IVoIPConferenceCall) findCall(conferenceId);
         call.addParticipantToConferenceWithUris(uris);
     }
 
@@ -464,59 +516,50 @@
 
     public final IVoIPConferenceCall startConferenceWithUris(int callIdWaiting, IUri[] uris,
                                                              boolean video) {
-        // Returns the conference object created by the active client; the waiting call is looked
-        // up by ID and passed as returned.
-        return activeClient
-                .startConferenceCallWithUris(activeClient.getCall(callIdWaiting), uris,
+        // Returns the conference object created by the client that holds the waiting call, or by
+        // the active client when no client knows the ID; the waiting call is passed as returned.
+        IVoIPClient client = clientForCall(callIdWaiting);
+        return client
+                .startConferenceCallWithUris(client.getCall(callIdWaiting), uris,
                         video);
     }
 
     public final IVoIPConferenceCall startConferenceWithCalls(int targetCall, int[] callIds,
                                                               boolean video) {
-        IVoIPCall[] calls = new IVoIPCall[callIds.length];
-        for (int i = 0; i < callIds.length; i++) {
-            calls[i] = activeClient.getCall(callIds[i]);
-        }
-        return activeClient
-                .startConferenceCallWithCalls(activeClient.getCall(targetCall), calls,
+        // The conference is started on the client that holds the target call, with participants
+        // from that same client.
+        IVoIPClient client = clientForCall(targetCall);
+        IVoIPCall[] calls = callsOn(client, callIds);
+        return client
+                .startConferenceCallWithCalls(client.getCall(targetCall), calls,
                         video);
     }
 
     public final void startCallRecording(int callId) {
-        // The recording methods check activeClient, so they do nothing before a connect call
-        // instead of failing.
-        if (activeClient != null) {
-            IVoIPCall call = activeClient.getCall(callId);
-            if (call != null) {
-                call.startCallRecording();
-            }
+        IVoIPCall call = findCall(callId);
+        if (call != null) {
+            call.startCallRecording();
         }
     }
 
     public final void stopCallRecording(int callId) {
-        if (activeClient != null) {
-            IVoIPCall call = activeClient.getCall(callId);
-            if (call != null) {
-                call.stopCallRecording();
-            }
+        IVoIPCall call = findCall(callId);
+        if (call != null) {
+            call.stopCallRecording();
         }
     }
 
     public final void pauseCallRecording(int callId) {
-        if (activeClient != null) {
-            IVoIPCall call = activeClient.getCall(callId);
-            if (call != null) {
-                call.pauseCallRecording();
-            }
+        IVoIPCall call = findCall(callId);
+        if (call != null) {
+            call.pauseCallRecording();
         }
     }
 
     public final void resumeCallRecording(int callId) {
-        if (activeClient != null) {
-            IVoIPCall call = activeClient.getCall(callId);
-            if (call != null) {
-                call.resumeCallRecording();
-            }
+        IVoIPCall call = findCall(callId);
+        if (call != null) {
+            call.resumeCallRecording();
         }
     }
 
